Finding sub symbols in the type hierarchy only works when the language server answers the implementation request with plain locations. A server may also answer with location links, and then the user sees no sub symbols at all, although the server found them.

Sub symbols should be listed for both answer forms, with each link leading to the name of the implementing symbol. When a link also says which range the query was made on, the target label should show the text of that range, even if the server has no references support. Results for plain locations must stay as they are.

The sub symbols come from a `textDocument/implementation` request, and the protocol allows that request to be answered in two forms. One form is a list of `Location` objects, the other a list of `LocationLink` objects, and lsp4j models the pair as an `Either`. The present code reads `response?.left.orEmpty()` and never looks at the right side. When the server sends links, `left` is null, `orEmpty()` turns it into an empty list, and the `SymbolDeclarationChunk` goes out with nothing in it. Nothing marks this as an unread answer, so it looks the same as a type without implementations.

The most direct remedy is to turn each link into an ordinary lsp4j `Location` and let it run through the `mapNotNull` that is already there. That block calls `toSourceLocationAndPreview(hostId)` and builds a `SymbolDefinition` from the source position and the preview. Neither step needs to know where the location came from. A second conversion path for links would duplicate the preview handling and the rule that unconvertible locations are dropped, and the two paths could drift apart.

A link carries two ranges for its target, so I have to choose one. `targetRange` spans the whole declaration, which can begin with a documentation comment or an annotation. `targetSelectionRange` covers the part to reveal, normally the symbol's name. I take the selection range, because a jump should land on the name and because the preview is probably built around the range it is given. With `targetRange`, the preview could show the first line of a comment instead of the declaration.

A link can also carry `originSelectionRange`, the range in the queried document that the server resolved the query to. This bears on the target label. Today the label comes from a separate references request, where the last location returned supplies the text, and the list of targets is empty when `referencesProvider` is null. If the server has already said which element was queried, that range is better evidence than the last entry in a list of references. Using it also gives a label where references are not supported, and it avoids the extra request.

To get the text of that range, I build a `Location` from `document.uri()` and the origin range and call `toSourceIntervalLocationAndWholeText(hostId)`. The references result already goes through the same function, so both sources yield the same kind of value, and the existing `text.substring(intervalLoc.targetRange)` serves both. Converting the range to offsets by hand would be the alternative, but it would add a second position conversion beside `offsetToColumnPosition`. It still has to be checked that this function reads the current text of a document with unsaved changes. The present label depends on it in the same way when the last reference lies in the queried document.

Inside `getTargetsByElementPosition`, the origin therefore has to be tried before the check for `referencesProvider`, and the early return must apply only when no origin was converted. For that, `hostId` moves above the check. The move adds no new way to fail, because the `!!` on `documentFileEntity` is already evaluated for the looked-up document in `getSubSymbols` before this function is called. If the origin range is absent or does not convert, the references request runs exactly as it does now.

Suppose the user queries `Shape`, which stands on line 4 between columns 10 and 15, and the server answers with one link. The link points into `Circle.kt`, with a `targetRange` from line 5 to line 20, a `targetSelectionRange` on line 7 from column 6 to column 12, and an `originSelectionRange` that covers `Shape`. Under the present lines, `left` is null and the chunk is empty. The label is whatever the last reference yields, or there is no target at all if `referencesProvider` is null. Under the new lines, the chunk holds one definition at line 7, column 6, provided the location converts, and the single target is labelled `Shape`.

Now suppose the server answers the same query with a plain location on line 7 of `Circle.kt`. Then `right` is null, the list of links is empty, and the combined list holds just that one location. No origin range is found, so the target lookup receives null. The capability check, the references request and the `<unnamed>` fallback behave as before. Since an `Either` holds only one side, simply joining the two lists cannot mix the two forms or change the order.

A few link answers need care. The origin range is optional, and a server could fill it in on only some of the links, so I take the first one present instead of looking only at the first link. A range whose start equals its end has no text and would give an empty label, so I skip it and let the references request supply the label. An empty list of links simply leads to an empty chunk, as an empty list of locations does.

There is one naming problem. The file uses `Location.Unknown` for the target's `sourcePosition`, and that `Location` is the one from `fleet.api`. Importing the lsp4j class under its own name would clash with it, so I import it with an alias. The existing use of `Location` then stays untouched.

Several comments become false and have to follow the code. The opening comment says that the label is built from a references request and that each method returns an empty result when the capability is missing. Another comment states that only the left side is read, and the one about `<unnamed>` mentions references alone. Because `LspTypeHierarchyApi` is constructed with only `lspClient`, I also keep the constructor as it is. The new behaviour depends on the answer, not on a setting.

Tests should pin down a link answer that yields a definition at the selection range, and an origin range that yields the label both with and without `referencesProvider`. They should also cover an empty or absent origin range, which must fall back to references, and a plain answer whose result is unchanged. Separately, a server should send links only to a client that announces link support for implementations. Whether `lspClient` announces it still has to be checked, but reading both forms is right in either case.

@@ -2,9 +2,12 @@
  * Answers type hierarchy queries through a language server. Super symbols are always empty, and
  * sub symbols come from a textDocument/implementation request at the element's position.
  * getSubSymbols first finds the document and checks the server's capability, then turns the offset
- * into an LSP line and column. It pairs the implementations it finds with a target label that
- * getTargetsByElementPosition builds from a separate references request. When the document is not
- * found or the capability is missing, each method returns an empty result.
+ * into an LSP line and column. The server may answer with plain locations or with location links,
+ * and both are read. The implementations are paired with a target label from
+ * getTargetsByElementPosition. It takes the label from the origin range of a link if there is one,
+ * and otherwise from a separate references request. When the document is not found or the
+ * implementation capability is missing, the result is empty. A missing references capability only
+ * leaves out the target, and only when no origin range is usable.
  */
 package fleet.workspace.lsp
 
@@ -29,7 +32,10 @@
 import kotlinx.coroutines.flow.emptyFlow
 
 import org.eclipse.lsp4j.ImplementationParams
+import org.eclipse.lsp4j.Location as LspLocation
+import org.eclipse.lsp4j.LocationLink
 import org.eclipse.lsp4j.Position
+import org.eclipse.lsp4j.Range
 import org.eclipse.lsp4j.ReferenceContext
 import org.eclipse.lsp4j.ReferenceParams
 import org.eclipse.lsp4j.TextDocumentIdentifier
@@ -54,16 +60,19 @@
         Position(position.line.toInt(), position.column.toInt())
       )
     )
-    // The target lookup finds the document again and sends its own references request, so it can
+    // The answer holds either plain locations on the left or links on the right, never both, so
+    // joining the two lists keeps the server's order.
+    val links = response?.right.orEmpty()
+    val implementations = response?.left.orEmpty() + links.map { link -> link.toTargetLocation() }
+    // The target lookup finds the document again and may send its own references request, so it can
     // be empty even when implementations exist.
-    val targetsByPosition = getTargetsByElementPosition(elementPosition)
-    // All implementations go in one chunk. Only the left side of the answer, plain locations, is
-    // read, and locations that fail to convert are dropped.
+    val targetsByPosition = getTargetsByElementPosition(elementPosition, links.findOriginRange())
+    // All implementations go in one chunk, and locations that fail to convert are dropped.
     return FindSymbolDefinitionResult(
       targetsByPosition,
       RpcFlow.of(
         SymbolDeclarationChunk(
-          response?.left.orEmpty().mapNotNull { location ->
+          implementations.mapNotNull { location ->
             location.toSourceLocationAndPreview(hostId)?.let { (sourcePosition, preview) ->
               SymbolDefinition(sourcePosition, SymbolDefinition.Presentation(null, preview))
             }
@@ -73,21 +82,40 @@
     )
   }
 
+  // Reduces a link to a plain location. The selection range covers the symbol's name, while the
+  // wider target range may begin with a comment or an annotation.
+  private fun LocationLink.toTargetLocation(): LspLocation =
+    LspLocation(targetUri, targetSelectionRange)
+
+  // Finds the range of the queried element as the server reports it. The server may leave it out,
+  // and an empty range has no text to use as a label, so such links are skipped.
+  private fun List<LocationLink>.findOriginRange(): Range? =
+    firstNotNullOfOrNull { link ->
+      link.originSelectionRange?.takeIf { range -> range.start != range.end }
+    }
+
   private suspend fun getTargetsByElementPosition(
     elementPosition: SourcePosition,
+    originRange: Range?,
   ): List<UsagesTargetPresentation> {
     val document =
       lspClient.lookupApplicableDocument(elementPosition) ?: return emptyList()
-    if (lspClient.serverCapabilities?.referencesProvider == null) {
+    val hostId = document.documentFileEntity!!.fileAddress.hostId
+    // The origin range lies in the queried document and names the element directly, so no
+    // references are needed when it converts.
+    val origin = originRange?.let { range ->
+      LspLocation(document.uri(), range).toSourceIntervalLocationAndWholeText(hostId)
+    }
+    if (origin == null && lspClient.serverCapabilities?.referencesProvider == null) {
       logger.debug { "Targets will not be fetched because referencesProvider server capability is disabled" }
       return emptyList()
     }
-    val hostId = document.documentFileEntity!!.fileAddress.hostId
     val position = document.text.view().textLines().offsetToColumnPosition(elementPosition.offset)
-    // The context asks for the declaration as well. Only the last location returned is kept, and
-    // the text of its range becomes the target's label.
+    // Without an origin, references are requested, and the context asks for the declaration as
+    // well. Only the last location returned is kept. The text of the origin's or that location's
+    // range becomes the target's label.
     val res =
-      lspClient.newRequest().references(
+      origin ?: lspClient.newRequest().references(
           ReferenceParams(
             TextDocumentIdentifier(document.uri()),
             Position(position.line.toInt(), position.column.toInt()),
@@ -99,8 +127,8 @@
         .orEmpty()
         .lastOrNull()
         .toSourceIntervalLocationAndWholeText(hostId)
-    // After the capability check this list always has exactly one entry; it is "<unnamed>" when no
-    // reference converts.
+    // After the capability check this list always has exactly one entry; it is "<unnamed>" when
+    // there is no usable origin range and the last reference is missing or does not convert.
     return listOf(
       UsagesTargetPresentation(
         content = res?.let { (intervalLoc, text) -> text.substring(intervalLoc.targetRange) } ?: "<unnamed>",
